After back cancels an AI beauty pass, the service can still answer or report an error for it. If another pass has started by then, that late reply is taken as the new pass's own: the new pass ends as failed, or as done with the earlier photo's images, statistics and background enhancement flag, and its real answer is ignored. Make every reply count only for the pass it belongs to. A reply to a cancelled pass should change nothing and cost no image decoding. Starting, cancelling, reported states and the existing accessors should otherwise work as before.

The processor runs one pass at a time and tracks that with a single boolean, `running`. `process` sets it, `finish` clears it, and `finish` ignores any call that comes while it is false. That check answers whether some pass is under way. It does not answer whether the reply in hand belongs to that pass, and this is the cause of the problem.

The gap opens through `handleBack`. It calls `cancel()` on the uploader and then ends the pass as failed at once, without waiting for the upload to wind down. From that moment `process` accepts a new photo. The old callback object still exists, and nothing in it knows that its pass is over. Cancelling a network request is probably a best effort, so an answer already on its way, or an error raised by the cancellation itself, can still arrive.

Take a first pass over a 1200 by 900 photo with `bgEnhance` false, cancelled with back, then a second over an 800 by 600 photo with `bgEnhance` true. If the first answer arrives now, `running` is true, so `finish` accepts it. `resultBitmap` becomes the first photo's image, `processResult.originalSize` is 1200 by 900, `bgEnhanced` is false, and `STATUS_DONE` is posted. When the second answer arrives, `running` is false and the right images are thrown away.

The error case is shorter but just as wrong. With the same two passes, a late `onError` from the first reaches `finish` with `STATUS_FAILED` while `running` is true. The second pass is declared failed although its upload is fine. `uploader` is set to null as well, so the processor also loses its handle on the request that is still in flight, and a further `handleBack` returns false without cancelling it.

The damage goes past this class. The camera panel hands the mask and the result to the view model to be applied, so images of the wrong photo can be blended into the current one. It also compares `isBgEnhanced` with the user's setting to decide what to do next, so a flag from the wrong pass can lead it astray.

What I want is for a pass to have an identity. I make it a private inner class, `Pass`, which holds the source, the enhancement flag, the statistics, the start time and the uploader. The processor keeps one reference, `currentPass`, in place of both `running` and `uploader`. `finish` receives the pass it is asked to end and returns unless that is the current one. Each callback names its own `Pass`, so it cannot speak for another.

A smaller option is a counter, raised on each start and captured by the callback. It would close the hole, but the start time, the statistics, the flag and the uploader would stay spread over locals, captured variables and a field, with a number added to tie them together. Those values all belong to one pass, so an object that owns them is the more natural form. Another option is to refuse a new pass until the cancelled upload has reported back, but that would make the user wait for a request they have just given up on, and it relies on a cancelled upload always reporting.

With the new lines, the first example goes differently. The late answer reaches `readAnswer` on the first pass, `currentPass` is the second, and the method returns before it takes any timing or decodes anything. When the second answer comes, it is the current one, so `originalSize` is 800 by 600, `bgEnhanced` is true and the images are its own. A late `onError` goes to `finish` with the first pass and returns there, leaving the second pass and its uploader alone.

Checking at the start of `readAnswer` is not enough by itself, because back can be pressed while the images are being decoded. `finish` therefore does the deciding check, inside the `synchronized` method, where the comparison and the clearing of `currentPass` cannot be split by another ending. The early check only saves the base64 and bitmap work for an answer that nobody wants. A pass is never made current a second time, so once it is replaced or cleared it stays out for good.

I also change when the pass is cleared. Today `running` goes false before the bitmaps, the statistics and the flag are stored, so another thread can see the processor idle and still read the previous result. I store these first and set `currentPass` to null last. The field is volatile, so a thread that sees no current pass also sees what that pass stored. Someone who reads the bitmaps without asking `isRunning` gets no stronger promise than now.

`handleBack` keeps its contract. With no pass it returns false. With one, it cancels the upload if there is an uploader, ends that pass as failed and returns true. If `cancel()` reports an error synchronously, that call ends the pass and the following `finish` finds it no longer current, so only one failed state is posted. The same holds if an answer gets in between reading `currentPass` and calling `finish`.

The request itself stays as it is: same bitmap, compression on, the start time as timestamp. I keep the callback as an anonymous `ResultCallback` inside `start`, which leaves open whether that type is an interface or a class. The rules for the answer stay too: no first image means failed, and without a mask of its own the result is blended with the photo. The compressed size is still read from the session only when a pass ends as done. `isRunning` keeps its meaning, now by testing `currentPass` for null.

One neighbouring matter I leave alone. `finish` posts its state while `process` sets the running state directly, so a cancel and a new start within the same turn of the main thread could deliver the failed state after the running one. Back and the next start are probably separate user actions, and switching how states are delivered would alter their timing for every observer.

A test should drive the callbacks by hand: start a pass, go back, start a second with another size and flag, then deliver a valid answer to the first. The processor must still be running, with no result stored. The second answer must then give its own bitmap, original size and flag. A second case should send the late error and expect the new pass to survive it, and `handleBack` to return true for it afterwards. A plain single pass, with and without a mask in the answer, should pin down that ordinary use is unaffected.

@@ -21,7 +21,8 @@
 /**
  * AI beauty of one photo: sends it to the AI beauty service and hands back the beautified result
  * and the mask it is blended with. Each pass ends with a state of STATUS_DONE (with both bitmaps)
- * or STATUS_FAILED; a pass cancelled with back ends as failed too.
+ * or STATUS_FAILED; a pass cancelled with back ends as failed too, and whatever the service still
+ * answers to it is dropped.
  */
 public class AiBeautyProcessor {
     public static final int STATUS_DONE = 0;
@@ -29,14 +30,14 @@
     public static final int STATUS_FAILED = 3;
 
     protected final MutableLiveData<State> stateLiveData = new MutableLiveData<>();
-    private volatile boolean running;
+    /** The pass under way, null when there is none. Only this one can end with a state. */
+    private volatile Pass currentPass;
     private boolean autoApply;
     private boolean loaded;
     private boolean bgEnhanced;
     private Bitmap maskBitmap;
     private Bitmap resultBitmap;
     private ImageProcessor.ProcessResult processResult;
-    private ImageUploader uploader;
 
     /**
      * @param root the screen the results are shown in
@@ -54,57 +55,30 @@
      * background enhancement, which isBgEnhanced reports afterwards.
      */
     public void process(Bitmap source, FaceData faceData, boolean bgEnhance) {
-        if (running || source == null || source.isRecycled()) {
+        if (currentPass != null || source == null || source.isRecycled()) {
             return;
         }
-        running = true;
+        Pass pass = new Pass(source, bgEnhance);
+        currentPass = pass;
         stateLiveData.setValue(new State(STATUS_RUNNING, null, null));
-        final long begin = System.currentTimeMillis();
-        final ImageProcessor.ProcessResult result = new ImageProcessor.ProcessResult();
-        result.originalSize = new Point(source.getWidth(), source.getHeight());
-        uploader = new ImageUploader.Builder()
-                .setBitmap(source)
-                .setCompress(true)
-                .setTimestamp(begin)
-                .setCallback(new ResultCallback<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        result.serverTime = System.currentTimeMillis() - begin;
-                        long decodeBegin = System.currentTimeMillis();
-                        Bitmap[] images = decodeImages(response);
-                        result.postProcessTime = System.currentTimeMillis() - decodeBegin;
-                        if (images.length == 0 || images[0] == null) {
-                            finish(STATUS_FAILED, null, null, result, bgEnhance);
-                        } else {
-                            // Without a mask of its own the result is blended with the photo.
-                            finish(STATUS_DONE, images.length > 1 && images[1] != null ? images[1] : source,
-                                    images[0], result, bgEnhance);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        finish(STATUS_FAILED, null, null, result, bgEnhance);
-                    }
-                })
-                .build();
-    }
-
-    private synchronized void finish(int status, Bitmap mask, Bitmap result, ImageProcessor.ProcessResult stats,
-                                     boolean bgEnhance) {
-        if (!running) {
+        pass.start();
+    }
+
+    /** Ends pass with the given status; does nothing when pass is not the current one any more. */
+    private synchronized void finish(Pass pass, int status, Bitmap mask, Bitmap result) {
+        if (currentPass != pass) {
             return;
         }
-        running = false;
-        uploader = null;
         if (status == STATUS_DONE) {
-            stats.compressedSize = new Point(SdkSession.getInstance().getImageSize(), 0);
+            pass.stats.compressedSize = new Point(SdkSession.getInstance().getImageSize(), 0);
             maskBitmap = mask;
             resultBitmap = result;
-            processResult = stats;
+            processResult = pass.stats;
             loaded = true;
-            bgEnhanced = bgEnhance;
-        }
+            bgEnhanced = pass.bgEnhance;
+        }
+        // Cleared last: who sees no pass running also sees what it brought.
+        currentPass = null;
         stateLiveData.postValue(new State(status, mask, result));
     }
 
@@ -132,19 +106,17 @@
 
     /** Back during a pass cancels it; true when back was used so. */
     public boolean handleBack() {
-        ImageUploader current = uploader;
-        if (!running) {
+        Pass pass = currentPass;
+        if (pass == null) {
             return false;
         }
-        if (current != null) {
-            current.cancel();
-        }
-        finish(STATUS_FAILED, null, null, null, false);
+        pass.cancel();
+        finish(pass, STATUS_FAILED, null, null);
         return true;
     }
 
     public boolean isRunning() {
-        return running;
+        return currentPass != null;
     }
 
     /** Whether a result is there to show again without a new pass. */
@@ -174,6 +146,68 @@
 
     public ImageProcessor.ProcessResult getProcessResult() {
         return processResult;
+    }
+
+    /**
+     * One pass over one photo: its upload, its statistics and the reading of its answer. It ends
+     * only itself, so an answer that comes after it was cancelled cannot touch a later pass.
+     */
+    private class Pass {
+        private final Bitmap source;
+        private final boolean bgEnhance;
+        private final ImageProcessor.ProcessResult stats = new ImageProcessor.ProcessResult();
+        private long begin;
+        private ImageUploader uploader;
+
+        Pass(Bitmap source, boolean bgEnhance) {
+            this.source = source;
+            this.bgEnhance = bgEnhance;
+            stats.originalSize = new Point(source.getWidth(), source.getHeight());
+        }
+
+        void start() {
+            begin = System.currentTimeMillis();
+            uploader = new ImageUploader.Builder()
+                    .setBitmap(source)
+                    .setCompress(true)
+                    .setTimestamp(begin)
+                    .setCallback(new ResultCallback<String>() {
+                        @Override
+                        public void onResponse(String response) {
+                            readAnswer(response);
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            finish(Pass.this, STATUS_FAILED, null, null);
+                        }
+                    })
+                    .build();
+        }
+
+        void cancel() {
+            if (uploader != null) {
+                uploader.cancel();
+            }
+        }
+
+        private void readAnswer(String response) {
+            if (currentPass != this) {
+                // Cancelled meanwhile: nobody waits for the images, so they are not decoded.
+                return;
+            }
+            stats.serverTime = System.currentTimeMillis() - begin;
+            long decodeBegin = System.currentTimeMillis();
+            Bitmap[] images = decodeImages(response);
+            stats.postProcessTime = System.currentTimeMillis() - decodeBegin;
+            if (images.length == 0 || images[0] == null) {
+                finish(this, STATUS_FAILED, null, null);
+            } else {
+                // Without a mask of its own the result is blended with the photo.
+                finish(this, STATUS_DONE, images.length > 1 && images[1] != null ? images[1] : source,
+                        images[0]);
+            }
+        }
     }
 
     /** One state of a pass: its status and, when done, its mask and result. */
